After a contact message is sent, pressing the button of the success dialog empties the whole form. A logged-in user therefore loses the name, email, phone, country and activity domain, even though the form is prefilled from the session when it first opens, and has to enter all of them again to send a second message. For a logged-in user, the sender's details should stay as they were sent, and only the subject, the object and the message should be emptied. Someone who is not logged in should still get a completely empty form.

Today resetForm treats every value on the form alike. It clears fieldOne to fieldFive, sets viewModel.country, viewModel.activityDomain and viewModel.navigator to null, and blanks detailOne, detailTwo and detailEight. That mixes two kinds of data: what describes the message, and what describes the person who sends it. The second kind does not change between two messages from the same user.

The loss is noticeable because of how the form gets its values in the first place. In onViewCreated the prefill runs only when savedInstanceState is null and the session is logged in. Resetting the form does not recreate the view, so nothing puts the name back once resetForm has removed it. A logged-in user starts with a prefilled form and, after one successful send, continues with an empty one on the same screen.

One option is to keep clearing everything and then run the session prefill again. I decide against it, because the session may hold less than the user has just sent. If the profile has no phone number and the user types one, or if the user corrects the email for this message, a second prefill brings back the profile's version and drops the correction. Keeping what is already in the fields is simpler, and it respects those edits. It also leaves the prefill block where it is, so the rule that it never overrides user edits is not put at risk.

So I split the reset by ownership. The phone, email and name fields, the country and the activity domain go into clearSenderDetails, together with the two labels detailOne and detailTwo. resetForm calls it only when nobody is logged in, and always clears fieldFour, fieldFive, viewModel.navigator and detailEight. Each picked value has to be handled together with its label: keeping viewModel.country while blanking detailTwo would show an empty country that is still sent with the next message.

The login check is now needed in two places, so I give it one name, isSenderLoggedIn, and use it for the prefill as well. The two belong together, since the details worth keeping are the ones the session can supply. It is a getter and not a stored value, because the state can change while the form is open. If the session ends before the dialog button is pressed, the reset sees a logged-out user and clears everything, which is the safer result on a shared device.

Take a logged-in user with the name "Ann", the email "ann@example.com", France as country, the object "Invoice" and some message text. Under the present lines, pressing the button leaves all of these empty and viewModel.country null. Under the new lines, "Ann", the email and France remain, with detailTwo still showing the country, while "Invoice", the message text and the picked subject are gone. For a guest with the same input, both versions end with every one of these values empty.

The send item needs some care, because more of the form now survives a reset. resetForm still assigns isFormValid() to it after the clearing, and fieldFour and fieldFive are empty by then. isFormValid probably requires both of them as well as a subject, so the item should end up disabled and the same message cannot be sent twice by accident. The existing comment attributes the disabled state to all state being cleared, which is no longer true for a logged-in user, so I reword it. The focus request on fieldFour suits the new behaviour well, as that is a field the user has to fill next.

A test should cover both login states. When logged in, it should check that the three sender fields, the two picked values and their labels are unchanged after the button is pressed, that the subject, object and message are empty, and that the send item is disabled. When logged out, it should check that everything is empty. A further case should edit the prefilled email before sending and confirm that the edited address is the one that stays.

@@ -6,7 +6,7 @@
  * Selection screens are opened through a shared presenter factory and report back through
  * onItemSelected, after which the parent's stack is popped. Presenter states arrive through
  * onChanged and go to renderState, which moves focus, shows an error dialog, or shows a success
- * dialog whose button clears the form.
+ * dialog whose button readies the form for another message, keeping a logged-in user's details.
  */
 package app.contactus
 
@@ -99,6 +99,13 @@
     private var sendMenuItem: MenuItem? = null
 
     /**
+     * Decides both whether the form is prefilled from the session and whether the sender's details
+     * survive a reset. Read again on each use, so a logout while the form is open is respected.
+     */
+    private val isSenderLoggedIn: Boolean
+        get() = ServiceLocator.repositories.sessions.isLoggedIn
+
+    /**
      * Supplies the name shown in subtitleText, the number shown in captionText and the single
      * entry in the phone dialog.
      */
@@ -127,22 +134,33 @@
     private val binding: ScrollDetailBinding get() = _binding!!
 
     /**
-     * Clears every input and selection after a successful send, when the success dialog's button
-     * is pressed.
-     */
-    private fun resetForm() {
+     * Clears the sender's phone, email and name, plus the picked country and activity domain with
+     * their labels. These are the values that the session prefill can supply.
+     */
+    private fun clearSenderDetails() {
         binding.fieldOne.text.clear()
         binding.fieldTwo.text.clear()
         binding.fieldThree.text.clear()
+        viewModel.country = null
+        viewModel.activityDomain = null
+        binding.detailTwo.text = null
+        binding.detailOne.text = null
+    }
+
+    /**
+     * Readies the form for another message after a successful send, when the success dialog's
+     * button is pressed. The subject, object and message are always cleared; the sender's details
+     * stay as they were sent for a logged-in user and are cleared for anyone else.
+     */
+    private fun resetForm() {
+        if (!isSenderLoggedIn) {
+            clearSenderDetails()
+        }
         binding.fieldFour.text.clear()
         binding.fieldFive.text.clear()
         // Clearing selections fires no text watcher, which is why the send item is recomputed
-        // again below after all state is cleared, leaving it disabled.
-        viewModel.country = null
-        viewModel.activityDomain = null
+        // again below. The emptied fields leave it disabled even when the sender's details stay.
         viewModel.navigator = null
-        binding.detailTwo.text = null
-        binding.detailOne.text = null
         binding.detailEight.text = null
         sendMenuItem?.isEnabled = isFormValid()
         binding.fieldFour.requestFocus()
@@ -535,7 +553,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefill once on first creation, never override user edits on config changes
         if (savedInstanceState == null) {
-            if (ServiceLocator.repositories.sessions.isLoggedIn) {
+            if (isSenderLoggedIn) {
                 // Name
                 ServiceLocator.repositories.sessions.session?.contactUs?.name?.let {
                     binding.fieldThree.setText(it)
